The selection look of media thumbnails is fixed: a selected item always grows to 1.1, an item that can't be selected is always dimmed to half alpha, and the partial-load transition always takes 300 ms. Screens that host a denser grid or want a calmer transition have no way to tune this. They also cannot turn the animation off, for example when system animations are reduced. The holder should let whoever creates it adjust the selected scale, the dim alpha and the animation length, including switching the animation off. Nothing should change for callers that leave the defaults alone.

Today handleBind starts from an unselected, selectable look: alpha 1, overlay alpha 0, scale 1. It then writes literal numbers into that state. An unselected item that is not selectable gets `alpha = 0.5F`. A selected item gets `vScale = 1.1F` with the overlay at alpha 1 and visible. When `s.isPartLoad()` holds, the thumbnail and the overlay are animated, both with `setDuration(300L)`. Otherwise the values are set directly. None of these three numbers can be reached from outside, so the only way to get a different look is to copy the whole bind logic.

I want three settings on the holder itself: the selected scale, the unselectable alpha and the animation duration. Each one is a private field that starts at today's literal, so a holder nobody configures behaves exactly as before. That matters for the one place I know of that builds this holder, the bind handler array that creates a `ThumbnailHolder` from a view. It passes nothing extra and has to keep getting 1.1, 0.5 and 300 ms.

Another option would be protected getter methods that subclasses override. The class is abstract, so that fits its shape. But `ThumbnailHolder` is the concrete type actually used, and it is built directly rather than subclassed. Plain setters let the code that creates it tune it without a new subclass. I make them final, with matching getters, to keep the contract simple.

The duration gets one extra meaning. A value of 0 means "don't animate". I fold it into the branch condition: the animated path runs only when the bind is a partial load and the duration is above 0. Otherwise the existing direct path runs, setting scaleX and scaleY and the overlay's alpha and visibility at once. I could have passed 0 to `setDuration` instead, but that still goes through ViewPropertyAnimator and the start-action runnable for no reason. The direct path is already written and used by every non-partial bind, so reusing it is cleaner.

The selected scale needs a real constraint. The overlay is only touched inside the `getScaleX() != vScale` block, and unselected items always target scale 1. If the selected scale were 1, selecting an item would never show the overlay, because the scale never differs. So the setter rejects exactly 1.0 with an IllegalArgumentException. It also rejects anything that is not a positive finite number. The check is written as `!(scale > 0.0F)` so that NaN is caught too. I still allow scales below 1: a shrink-on-select look works with the same comparison, as long as the value is not 1.

The alpha setter accepts only values from 0 to 1 inclusive, written so that NaN fails. The duration setter rejects negatives, because ViewPropertyAnimator throws on a negative duration. Catching that when the setting is made is clearer than a failure on some later bind.

Two examples show the behaviour. Take a selected item in a partial load whose thumbnail is at scale 1. Today it animates to 1.1 over 300 ms, and the overlay is made visible at start and fades to 1 over 300 ms. After `setSelectedScale(1.05F)` and `setAnimationDuration(150L)`, the same bind animates to 1.05 and fades the overlay in, both over 150 ms. With `setAnimationDuration(0L)`, it sets scale 1.05 on both axes at once and the overlay to alpha 1 and visible. Now take an unselected, unselectable item. Today it gets alpha 0.5. After `setUnselectableAlpha(0.3F)` it gets 0.3. As before, alpha is written only when it differs and is never animated.

Changing a setting after items have been bound also works without any extra code. On the next rebind, the current scaleX is compared with the new target, sees a difference and updates. The alpha comparison works the same way. Items whose settings never change keep the current short-circuit: a rebind with an unchanged selection leaves a running or finished animation alone.

The comments have to follow the code. The header describes 1.1, half alpha and 300 ms as fixed, so it should name them as defaults and mention the setters and the zero-duration case. The "worked cases" comment in handleBind should say its numbers hold with the default settings. The branch comment should mention the duration-zero exception. The overlay comment that says it fades over 300 ms should refer to the animation duration instead.

For tests, I would pin down the following. The defaults still give 1.1, 0.5 and 300 on both animators. A custom scale and duration reach both the thumbnail's and the overlay's animators. A zero duration during a partial load takes the direct path, with no animator started and the values applied at once. The setters reject a scale of 1, 0, a negative or NaN value, an alpha outside 0 to 1, and a negative duration, while accepting the boundary values alpha 0, alpha 1 and duration 0.

@@ -1,10 +1,12 @@
 /*
  * Renders the selection look of a media thumbnail. On bind it derives an alpha, a scale and an
  * overlay state from BaseMediaViewHolder.State. These go onto the thumbnail and a shadow overlay,
- * both found lazily in the item view through ViewLookup. Selected items scale to 1.1 with the
- * overlay at full alpha; unselected ones stay at scale 1 with the overlay hidden, and are dimmed
- * to half alpha when not selectable. During a partial load the scale and overlay change is
- * animated over 300 ms, otherwise it is set at once.
+ * both found lazily in the item view through ViewLookup. Selected items scale to the selected
+ * scale (1.1 by default) with the overlay at full alpha; unselected ones stay at scale 1 with the
+ * overlay hidden, and are dimmed to the unselectable alpha (0.5 by default) when not selectable.
+ * During a partial load the scale and overlay change is animated over the animation duration
+ * (300 ms by default); otherwise, or when that duration is 0, it is set at once. All three can be
+ * changed through setters on the holder.
  */
 package media.holder.bind;
 
@@ -39,6 +41,15 @@
 
     //transparent barrier view
     public final Lazy shadowView;
+
+    //Scale applied to a selected thumbnail
+    private float selectedScale = 1.1F;
+
+    //Thumbnail alpha for an item that is neither selected nor selectable
+    private float unselectableAlpha = 0.5F;
+
+    //Duration in ms of the partial-load animation; 0 applies the change at once
+    private long animationDuration = 300L;
 
     public BaseThumbnailHolder(View itemView) {
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
@@ -60,16 +71,16 @@
         float vScale = 1.0F;
         boolean transVisible = false;
         if (!s.getSelectedState().isSelected()) {
-            // Worked cases: unselected and unselectable gives alpha 0.5, scale 1, overlay alpha 0,
-            // hidden. Selected gives alpha 1, scale 1.1, overlay alpha 1, shown, whatever
-            // selectable says.
+            // Worked cases with the default settings: unselected and unselectable gives alpha 0.5,
+            // scale 1, overlay alpha 0, hidden. Selected gives alpha 1, scale 1.1, overlay alpha 1,
+            // shown, whatever selectable says.
             if (!s.getSelectable()) {
-                alpha = 0.5F;
+                alpha = this.unselectableAlpha;
             }
 
             transVisible = false;
         } else {
-            vScale = 1.1F;
+            vScale = this.selectedScale;
             transAlpha = 1.0F;
             transVisible = true;
         }
@@ -83,9 +94,10 @@
         // with an unchanged selection leaves a running or finished animation alone, and the
         // overlay is updated only alongside a scale change.
         if (getThumbnailView().getScaleX() != vScale) {
-            // A partial load takes the animated path; any other bind sets the values directly.
-            if (s.isPartLoad()) {
-                getThumbnailView().animate().scaleY(vScale).scaleX(vScale).setDuration(300L).start();
+            // A partial load takes the animated path unless the animation duration is 0; any other
+            // bind sets the values directly.
+            if (s.isPartLoad() && this.animationDuration > 0L) {
+                getThumbnailView().animate().scaleY(vScale).scaleX(vScale).setDuration(this.animationDuration).start();
                 View transView = (View) this.shadowView.getValue();
                 // The shadow lookup has no not-null check, so a layout without shadow_view skips
                 // the overlay.
@@ -96,10 +108,10 @@
                         DeviceUtils.setVisible(transView, false);
                     }
 
-                    ViewPropertyAnimator animator = transView.animate().alpha(transAlpha).setDuration(300L);
+                    ViewPropertyAnimator animator = transView.animate().alpha(transAlpha).setDuration(this.animationDuration);
                     if (transVisible) {
                         // When showing, the overlay becomes visible as the animation starts, then
-                        // fades from its current alpha to 1 over 300 ms.
+                        // fades from its current alpha to 1 over the animation duration.
                         animator.withStartAction(new ShowViewRunnable(transView, transVisible, transAlpha));
                     }
 
@@ -123,6 +135,49 @@
         return (View) this.thumbnail.getValue();
     }
 
+    public final float getSelectedScale() {
+        return this.selectedScale;
+    }
+
+    /**
+     * Sets the scale of a selected thumbnail. It must be positive, finite and not 1, because the
+     * overlay only changes together with the scale.
+     */
+    public final void setSelectedScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale) || scale == 1.0F) {
+            throw new IllegalArgumentException("selectedScale must be positive, finite and not 1: " + scale);
+        }
+        this.selectedScale = scale;
+    }
+
+    public final float getUnselectableAlpha() {
+        return this.unselectableAlpha;
+    }
+
+    /**
+     * Sets the thumbnail alpha of an item that is neither selected nor selectable, from 0 to 1.
+     */
+    public final void setUnselectableAlpha(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("unselectableAlpha must be between 0 and 1: " + alpha);
+        }
+        this.unselectableAlpha = alpha;
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Sets the partial-load animation duration in ms; 0 turns the animation off.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+    }
+
     public static class ThumbnailHolder extends BaseThumbnailHolder implements IMaterialPropertyGetter {
         /**
          * Shared singleton getter. Each method below casts its argument to MediaItem and forwards
